fixSamsungServiceContexts gives up too easily. If a device lacks the clipboard service class, or that service has no context field of its own, the persona service is never reached and keeps the context it was created with. A service that inherits the field from a parent class is missed as well, and a manufacturer string in different case turns the whole fix off. We want every service that is present to end up with the application context, whatever happens to the other one, so that activities are not kept alive needlessly. Devices from other manufacturers must stay untouched.

fixSamsungServiceContexts does one job twice. It looks up a system service by class name, finds its mContext field by reflection and writes the application context into it, first for the clipboard service and then for the persona service. Both rounds sit in a single try block, and that is the root of the main problem. The three catch clauses at the bottom serve the pair, so the first exception ends everything that has not run yet.

The two services do not depend on each other. Nothing in the persona round uses a result from the clipboard round, yet the persona round runs only if the clipboard round finishes cleanly. The comment at the top of the function even says that a missing clipboard class also skips the persona step. That describes the behaviour correctly, but I see no reason in the code for wanting it. Three activities call this function with themselves as the context, so the likely purpose is to stop a long-lived service from holding a finished activity. Skipping a service that is present defeats that.

Take a device whose manufacturer string is "samsung", which has SemPersonaManager but not SemClipboardManager. Today Class.forName throws ClassNotFoundException on the first lookup, control jumps to the first catch clause, and the function returns with the persona service still holding its old context. With each service handled separately, the same exception ends only the clipboard attempt. The loop moves on to the persona class name, finds the service and its field, and writes the application context.

The second gap is in how the field is found. The code calls getDeclaredField on the runtime class of the service object, and that method sees only fields declared by that exact class. If getSystemService returns a subclass, or if the service inherits mContext from a parent, the result is NoSuchFieldException even though the object does hold a context. I want the lookup to begin at the runtime class and climb through the superclasses until it finds the field or runs out of classes.

Starting at the runtime class matters for compatibility. Where the field is found today, it is found on that first level, so the same field is still chosen and the climb never begins. Only the case that now fails gets a different answer. If a subclass and its parent both declare mContext, the nearest one wins, as it does now. I do not want to write to every match, because that would change objects that are already handled in a settled way.

The third gap is the manufacturer test. Build.MANUFACTURER is free text chosen by whoever builds the device image, and the comparison with "samsung" is exact. For a value of "SAMSUNG" the condition is false today and nothing is attempted. Comparing without regard to case makes it true, and both services are then tried. A value such as "Google" is still unequal, so other devices never get as far as the reflection. I do not loosen it to a prefix or substring match, since that would let in strings nobody has considered.

The smallest repair would be to wrap the second round in its own try block. That would leave two copies of the lookup, the field write and the three catch clauses, and the superclass search would then have to go into both. Since the rounds differ only in the class name, I prefer one private function that takes the name, with the two names kept in a list. The order of the list matches today's order, clipboard first. The body of the public function then shrinks to the manufacturer check and a loop.

Another option is to drop the manufacturer check altogether and let Class.forName decide, because the classes should not exist elsewhere. That is tempting, but it would run reflection on every device each time one of those activities asks for the fix. It would also widen the effect to any image that happens to carry a class of that name. The check is cheap and states the intent, so it stays.

The exception handling needs some care. A missing class and a refused write remain silent, because both are ordinary outcomes on a device that differs from the expected one. NoSuchFieldException is now dealt with inside the search, where it means that the next parent should be tried, and a search that comes up empty returns null. The caller treats that null like a null service and returns early. Anything else, such as an IllegalArgumentException from a field that cannot hold the application context, still escapes as it does now. I leave that alone, because a field called mContext with an incompatible type would be a surprise worth noticing.

The signature of fixSamsungServiceContexts does not change, so the activities that call it need no attention. The comments do. The one that explains the exact match and the skipped persona step becomes false and has to be rewritten, and the overview at the top of the file should say that each service is treated on its own. The PrivateApi suppression belongs with the code that does the class lookup, so it moves there. The only new import is Field, for the return type of the search.

One limit remains. On recent platform versions, access to non-public fields may be restricted, and a hidden field then looks as if it does not exist. In that case the search climbs to the top, finds nothing and leaves the service as it is, which is the same quiet outcome as now. The climb is short, so repeating it whenever an activity calls the function should cost very little.

A test should pin the independence first: with the clipboard class absent and a fake persona service present, the persona field must hold the application context afterwards. A second case should use a service whose parent class declares mContext, and a third should have no such field anywhere and finish without an exception. The manufacturer check deserves "samsung", "SAMSUNG" and one unrelated value, the last of which must leave both services alone. These probably need a test environment that can supply fake system services and set Build.MANUFACTURER.

@@ -2,8 +2,8 @@
  * Gathers device queries: whether external storage is ready, which numbered photo files exist in
  * an app-specific external directory, the app's version code and name, and the screen height in
  * dp. It also adds a reflection step on Samsung devices that swaps service contexts for the
- * application context. Photo file names are built one way, base name plus number plus .jpg, and
- * both checkPhotoFrames and getPhotoAnimationFile depend on it.
+ * application context, each service on its own. Photo file names are built one way, base name
+ * plus number plus .jpg, and both checkPhotoFrames and getPhotoAnimationFile depend on it.
  */
 package app.util
 
@@ -16,8 +16,18 @@
 import android.view.WindowManager
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
+import java.lang.reflect.Field
 
 object DeviceUtils {
+    /**
+     * Vendor services whose held context gets replaced, in the order they are tried. A device may
+     * ship only one of them.
+     */
+    private val vendorServiceClassNames = listOf(
+        "com.samsung.android.content.clipboard.SemClipboardManager",
+        "com.samsung.android.knox.SemPersonaManager"
+    )
+
     /**
      * True only for MEDIA_MOUNTED; read-only mounts and removed media count as not ready.
      */
@@ -33,41 +43,57 @@
         return false
     }
 
+    /**
+     * Looks for the mContext field in [serviceClass] and then in its superclasses, nearest first.
+     * Returns null when no class in the chain declares one.
+     */
+    private fun findContextField(serviceClass: Class<*>): Field? {
+        var owner: Class<*>? = serviceClass
+        while (owner != null) {
+            try {
+                return owner.getDeclaredField("mContext")
+            } catch (e: NoSuchFieldException) {
+                // Not declared at this level, so the parent class is tried next
+                owner = owner.superclass
+            }
+        }
+        return null
+    }
+
     val isExternalStorageReady: Boolean get() {
         // Also false below API 23 (M), whatever the storage state.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && externalStorageReadyState
     }
 
     /**
-     * Replaces the context held by Samsung's clipboard and persona services with the application context.
+     * Replaces the context held by Samsung's clipboard and persona services with the application
+     * context. A service that is missing or cannot be changed does not hold back the other one.
+     */
+    fun fixSamsungServiceContexts(context: Context) {
+        // Every step is skipped unless the manufacturer string equals samsung, in any case. A
+        // missing class or field ends the attempt for that one service only.
+        if (Build.MANUFACTURER.equals("samsung", ignoreCase = true)) {
+            for (className in vendorServiceClassNames) {
+                replaceServiceContext(className, context)
+            }
+        }
+    }
+
+    /**
+     * Points the service of class [className] at the application context. Does nothing when the
+     * device has no such service or the service has no context field.
      */
     @SuppressLint("PrivateApi")
-    fun fixSamsungServiceContexts(context: Context) {
-        // Every step is skipped unless the manufacturer string equals samsung exactly, case
-        // included. Any missing class or field ends the whole attempt, so a missing clipboard
-        // class also skips the persona step.
-        if (Build.MANUFACTURER == "samsung") {
-            try {
-                val semClipboardManager = context.getSystemService(Class.forName("com.samsung.android.content.clipboard.SemClipboardManager"))
-
-                if (semClipboardManager != null) {
-                    val field = semClipboardManager.javaClass.getDeclaredField("mContext")
-                    field.isAccessible = true
-                    field.set(semClipboardManager, context.applicationContext)
-                }
-
-                val semPersonaManager = context.getSystemService(Class.forName("com.samsung.android.knox.SemPersonaManager"))
-
-                if (semPersonaManager != null) {
-                    val field = semPersonaManager.javaClass.getDeclaredField("mContext")
-                    field.isAccessible = true
-                    field.set(semPersonaManager, context.applicationContext)
-                }
-            } catch (e: ClassNotFoundException) {
-                // Service or field not available on this device
-            } catch (e: NoSuchFieldException) {
-            } catch (e: IllegalAccessException) {
-            }
+    private fun replaceServiceContext(className: String, context: Context) {
+        try {
+            val service = context.getSystemService(Class.forName(className)) ?: return
+            val field = findContextField(service.javaClass) ?: return
+            field.isAccessible = true
+            field.set(service, context.applicationContext)
+        } catch (e: ClassNotFoundException) {
+            // Service not available on this device
+        } catch (e: IllegalAccessException) {
+            // Field cannot be written, so the service keeps the context it has
         }
     }
 
